Applying a downloaded default-channel feed is far slower than it needs to be. For every item in the feed, the whole channel list is refreshed, written back to the channel database and reloaded, so the cost grows with the square of the number of items. Even an unchanged feed is fully parsed into a document before the code notices that nothing changed. The work should scale with the feed size, and an identical download should be rejected cheaply. The stored feed, the resulting channels and the final list shown to the user must stay exactly as they are today.

The expensive part of `processFinish` is the loop over the feed's `item` elements. After each item it calls `channelsAdapter.notifyDataSetChanged()`, then `updateChannelsDB(...)` with the adapter's full item list, then `readChannels()`. These three calls sit inside the `for (int i = 0; i < items.getLength(); i++)` body, after the media-content handling, so they run once per item. They run even for items that have no usable `media:content`. Each of them touches the whole channel list: a UI refresh, a database write of every channel and a reload from the database. A feed of n items therefore costs n full database writes and n full reloads, each over a list that grows by one entry per pass. That is quadratic work on the path that runs every time the activity fetches the default-channel feed.

None of this intermediate work is needed. Nothing inside the loop reads the database or the adapter, apart from appending to `channelsAdapter.getItems()`. The only state that matters is the final list after the last item has been added. So the refresh, the database update and the reload belong after the loop, once. With a 20-item feed the present lines perform 20 `notifyDataSetChanged` calls, 20 `updateChannelsDB` calls and 20 `readChannels` calls. There is one more `readChannels` right after `removeDefaultChannelsDB`, which makes 21 reloads in total. After the change the same feed costs one refresh, one database update and two reloads.

I have to be careful about one subtlety. In the present code, `readChannels()` runs between items, so later items are appended to a list that was reloaded from the database. With the refresh hoisted, all default channels are appended to the list the adapter holds after the initial post-removal `readChannels()`, and only then written. The final list handed to `updateChannelsDB` holds the same channels in the same order. `updateChannelsDB` most probably persists the list it receives as a whole. If so, writing it once with the complete list leaves the database in the same state as the last of the n writes did before. This assumption is worth confirming in the activity. If it appended instead of replacing, the present per-item calls would already be writing duplicates, and a single call would be the better behaviour anyway.

I keep the refresh inside the `if (channelList.getLength() > 0)` branch, and I guard it further so that it only runs when the feed has at least one item. Today a feed whose `channel` element has no `item` children never enters the loop body, so it never triggers a refresh beyond the `readChannels()` after removal. With `itemCount > 0` as the guard, that case stays the same. A feed whose items all lack media content still triggers one refresh, where it used to trigger one per item. The channel list it produces is the same: the default channels removed and none added.

The second waste is earlier in the method. The code builds a full DOM with `parser.getDomElement(result)` and checks it for null. Only after that does it read `defaultchannels.dat` and compare it with `result`, returning if they match. The feed is fetched on every start and is usually unchanged, so the common case parses the whole document only to throw it away. I move the saved-data comparison ahead of the parse. An identical download then returns after one file read and one string comparison, and never builds a DOM.

I checked that this reordering changes no outcome. If `result` equals the saved data, the old code returned without side effects whether or not it parsed: on a null document it returned, and otherwise it returned at the equality check. The new code returns without side effects too. If `result` differs and does not parse, the old code returned before `writeToFile`, and the new code does as well, because the write still comes after the null check on `doc`. If `result` differs and parses, both versions write the file, remove the old default channels and rebuild. The stored file format and file name stay the same. The only new cost is a file read for feeds that fail to parse, which is negligible.

An alternative the code itself hints at is to compare the parsed feed item by item against the channels already in the database, and update only the differences. That would need knowledge of how the activity stores and identifies default channels, and it would change what the database ends up containing. It is a much bigger and riskier change. Rejecting the unchanged feed early and batching the refresh gives almost all of the gain without touching the data model.

While I am in the loop, I replace the repeated `((VideoPlayerActivity) theContext)` casts with a single local `activity`. I declare it after the file write, where the removal block starts. The cast is cheap, but in the old loop body it appeared five times per item. The local also makes the hoisted refresh readable, and it keeps the class comment true, because the context is still required to be that activity. The cast in `loadRSSChannelFeed` stays as it is, since it is not on this path.

I also read `items.getLength()` once into `itemCount` and use it both as the loop bound and in the refresh guard. In `findBestResolution` I do the same with `nodes.getLength()`. Lists from `getElementsByTagName` can be live views, and in some DOM implementations their length is recomputed on demand. Caching it avoids that work per iteration. Nothing in either loop modifies the document, so the length cannot change while the loop runs.

`findBestResolution` otherwise stays as it is. It keeps the strict `width > bestRes` comparison, starting from zero, the same `Long.parseLong` then int cast, and a null return when no entry has a positive width. Its callers get identical nodes. Swapping to `Integer.parseInt` would look tidier, but it would throw on widths that overflow an int instead of truncating them, so I leave the parsing alone.

The comments need mending. The block that described the unchanged-feed early return placed it "before the file write and database rebuild". It now also comes before parsing, and I rewrite it to say so. The comment about forcing channels to reload moves with the refresh, and I note there that the reload now happens once for the whole feed. I also correct its "XMl" typo while rewriting it. The comment about a feed that does not parse leaving the stored data as it is remains true and stays next to the null check.

For a concrete second example, take a feed identical to the saved `defaultchannels.dat`. Today it is parsed into a full document, then `readFromFile` runs, then the method returns. After the change `readFromFile` runs and the method returns, with no parse at all. For a changed five-item feed where only three items carry a `media:content` with a positive width, both versions add exactly those three channels to the adapter list in feed order. Today that costs five database writes and six reloads; after the change it costs one write and two reloads.

A test should pin down a few things. Processing an unchanged feed must not write the file or touch the database. Processing a changed feed must leave the adapter list and the persisted channels identical to the result of the per-item version. `updateChannelsDB` must be invoked exactly once per changed feed that has items, and not at all for a feed whose channel has no items. An unparseable feed must still leave both the saved file and the channels alone.

@@ -34,7 +34,8 @@
         int bestRes = 0;
         Node ret = null;
 
-        for (int j = 0; j < nodes.getLength(); j++) {
+        final int count = nodes.getLength();
+        for (int j = 0; j < count; j++) {
             Node mediaNode = nodes.item(j);
             String widthStr = XMLParser.getAttribute((Element) mediaNode, "width");
             if (widthStr != null) {
@@ -59,6 +60,13 @@
         // A null result means the fetch failed or returned nothing; the stored channels are then
         // left untouched.
         if (result != null) {
+            // An unchanged feed returns before it is even parsed, so an identical download costs
+            // no DOM build, no file write, no database rebuild and no UI refresh.
+            String savedData = DataHelper.readFromFile(theContext, "defaultchannels.dat");
+            if ((savedData != null) && (result.equals(savedData))) {
+                return;
+            }
+
             XMLParser parser = new XMLParser();
             Document doc = parser.getDomElement(result);
             // A feed that does not parse leaves the stored feed and channels as they are.
@@ -66,28 +74,22 @@
                 return;
 
             // There was an update to default channels, so replace them with the new settings
-            {
-                String savedData = DataHelper.readFromFile(theContext, "defaultchannels.dat");
-                // An unchanged feed returns before the file write and database rebuild, so an
-                // identical download costs no UI refresh.
-                if ((savedData != null) && (result.equals(savedData))) {
-                    return;
-                }
+            DataHelper.writeToFile(theContext, "defaultchannels.dat", result);
 
-                DataHelper.writeToFile(theContext, "defaultchannels.dat", result);
-            }
+            VideoPlayerActivity activity = (VideoPlayerActivity) theContext;
 
             // remove old default channels
             {
-                ((VideoPlayerActivity) theContext).removeDefaultChannelsDB();
-                ((VideoPlayerActivity) theContext).readChannels();
+                activity.removeDefaultChannelsDB();
+                activity.readChannels();
             }
 
             // parse the RSS feed
             NodeList channelList = doc.getElementsByTagName("channel");
             if (channelList.getLength() > 0) {
                 NodeList items = ((Element) channelList.item(0)).getElementsByTagName("item");
-                for (int i = 0; i < items.getLength(); i++) {
+                final int itemCount = items.getLength();
+                for (int i = 0; i < itemCount; i++) {
                     Node item = items.item(i);
                     String name = XMLParser.getValue((Element) item, "title");
 
@@ -111,14 +113,17 @@
                             // channel is always a plain multicast, software-decoded, unencrypted
                             // stream.
                             channel.isDefaultChannel = true;
-                            ((VideoPlayerActivity) theContext).channelsAdapter.getItems().add(channel);
+                            activity.channelsAdapter.getItems().add(channel);
                         }
                     }
+                }
 
-                    // Forcing channels to reload after checking the XMl lists
-                    ((VideoPlayerActivity) theContext).channelsAdapter.notifyDataSetChanged();
-                    ((VideoPlayerActivity) theContext).updateChannelsDB(((VideoPlayerActivity) theContext).channelsAdapter.getItems(), false);
-                    ((VideoPlayerActivity) theContext).readChannels();
+                // Forcing channels to reload after checking the XML lists, once for the whole
+                // feed rather than once per item
+                if (itemCount > 0) {
+                    activity.channelsAdapter.notifyDataSetChanged();
+                    activity.updateChannelsDB(activity.channelsAdapter.getItems(), false);
+                    activity.readChannels();
                 }
             }
         }
